Calling loadFirstPage() a second time does not refresh a category. The newly fetched wallpapers are added behind the old ones, so the first page still shows the old items, further pages repeat wallpapers, and a category that has become empty never shows the empty message. Two loads that overlap also both add their results.

A repeated call should replace the list with what was just fetched and start paging again from the first page. A failed reload should leave the existing list and paging position usable, and a call made during a running load should not start another.

loadFirstPage() is written as if it ran exactly once. It fetches the category's list on Dispatchers.IO, appends the result with allItems += and then takes the first page from allItems. The init block makes the first call, when allItems is empty, so appending and replacing give the same result. PagedListFragment also calls viewModel.loadFirstPage() on the same view model, though, and from the second completed load onwards the append is wrong.

The worst effect is that a reload cannot show anything new once the first page is full. Suppose the first load returns 45 wallpapers and a later one returns 46, with the new wallpaper at the front. Today allItems grows to 91 entries, and allItems.take(firstPageSize) returns the same 20 old items as before. The new wallpaper sits at index 45. With the replacement, allItems holds 46 entries and the published page is the first 20 of the fresh list, starting with the new wallpaper.

A short category goes wrong differently. With 15 wallpapers the first load sets currentPage to -1, because everything is already shown. A reload that returns the same 15 leaves 30 entries, so the page contains duplicates and currentPage becomes 1, which invites nextPageLoader to fetch another page of repeats. If I replace the contents, the size stays 15 and currentPage ends at -1 again. Similarly, if a category with 45 wallpapers comes back empty, the current code still publishes 20 old items and isEmpty stays false, whereas the new code publishes an empty page and sets isEmpty to true.

The simplest fix would be to clear allItems at the top of loadFirstPage(), but I reject that. The fetch can fail, and the list would then be gone while the screen still shows its items and currentPage still points into it. Instead I keep the fetched result in a local value and call allItems.clear() only after withContext has returned. If loadWallpaperList throws, the coroutine ends before the swap, so allItems and currentPage keep their earlier values. The swap itself contains no suspension point and runs on the main dispatcher, so no other main-thread code can see a half-filled list. allItems stays the same ArrayList instance, so code that holds a reference to it keeps working.

Replacing alone would make overlapping calls harmless to the data, but both would still fetch, and the first to finish would switch isLoading to false while the other is still running. I therefore keep the Job returned by launch in loadJob and return early while it is active. Cancelling the older load is the obvious alternative, but the category and application are the same for every call, so the running load already does the requested work. Cancellation would also not necessarily stop a blocking fetch, and a late failure of the cancelled load could still reach exceptionHandler.

The guard must not block a retry after an error. A job that has failed is no longer active, so the next call starts a fresh load. The property also has to be declared above the init block: init calls loadFirstPage(), and an initializer placed further down would run afterwards and overwrite the stored job with null.

The order of assignments around publishing matters as well. Setting mutablePages.value can run observers immediately, and during a reload currentPage would at that point still hold the old position, for example -1 or a later page. I set currentPage to 0 before publishing, since 0 is the value that makes nextPageLoader return early, and give it its real value afterwards. On the very first load currentPage is already 0, so observers see the same sequence as today. I move the publishing steps into a private showFirstPage(), which keeps the paging reset in one place and leaves the coroutine with fetch, swap and show.

One point still has to be checked outside this class. If nextPageLoader can suspend between computing its slice bounds and reading allItems, a reload that shrinks the list in between could invalidate those bounds. I leave the loading flag alone, because it probably belongs to that extension, and clearing it here could let two page loads run together.

Tests should pin down four cases: a reload with different data publishes the new first page and leaves only the new items in allItems; a reload to an empty list sets isEmpty to true; a failed reload keeps allItems and currentPage; and a second call during a running load does not invoke the fetch again. The reload of 15 items deserves its own assertion that currentPage is -1. The comments that describe a single fetch have to change too, because they would otherwise contradict the reload.

@@ -1,8 +1,9 @@
 /*
- * Fetches a category's whole wallpaper list once on the IO dispatcher, keeps it in allItems and
+ * Fetches a category's whole wallpaper list on the IO dispatcher, keeps it in allItems and
  * publishes only the first page to pages. The nextPageLoader extension later slices further pages
- * from the same list using currentPage, loading and the page sizes. isLoading and isEmpty feed the
- * fragment's progress bar and empty message.
+ * from the same list using currentPage, loading and the page sizes. A reload replaces the list and
+ * starts again at the first page; if it fails, the previous list stays in place. isLoading and
+ * isEmpty feed the fragment's progress bar and empty message.
  */
 package app.action
 
@@ -13,15 +14,17 @@
 import com.syrovio.wallpaper.data.model.Wallpaper
 import app.wallpaper.loadWallpaperList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PagedViewModel(val category: Int, application: Application) : AndroidViewModel(application) {
 
     // ================== All Wallpaper & Pagination ==================
-    val allItems = ArrayList<Wallpaper>()     // all fetched items
+    val allItems = ArrayList<Wallpaper>()     // all items of the last successful load
     /**
-     * This stays 0 until the first load finishes, which makes nextPageLoader return early.
+     * This stays 0 until the first load finishes, which makes nextPageLoader return early. A
+     * reload sets it back to 0 while the new first page is being published.
      */
     var currentPage = 0      // next page to show, -1 when everything is shown
     var loading = false
@@ -30,7 +33,7 @@
     val spanCount = 2
     /**
      * With 45 items, the first page shows 0..20 and sets currentPage to 1; the next call appends
-     * 20..40, then 40..45, after which currentPage becomes -1.
+     * 20..40, then 40..45, after which currentPage becomes -1. A reload starts over at 0..20.
      */
     val firstPageSize = 20
     val nextPageSize = 20
@@ -47,34 +50,54 @@
 
     val exceptionHandler = CoroutineErrorHandler(this)
 
+    // The latest load. Must be declared before init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         loadFirstPage()
     }
 
     // ================== Load First Page ==================
+    /**
+     * Loads the category's list and shows its first page. Calling it again reloads the list; a
+     * call made while a load is still running is ignored.
+     */
     fun loadFirstPage() {
+        if (loadJob?.isActive == true) return
+
         isLoading.value = true
         isEmpty.value = false
 
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Fetch all items on a background thread
             val application = getApplication<Application>()
-            allItems += withContext(Dispatchers.IO) {
+            val fetched = withContext(Dispatchers.IO) {
                 loadWallpaperList(category, application)
             }
 
-            // Take first page
-            val first = allItems.take(firstPageSize)
+            // Replace the old items only now, so that a failed reload keeps them
+            allItems.clear()
+            allItems += fetched
 
-            // viewModelScope runs on the main dispatcher, so value can be set directly once
-            // withContext returns.
-            mutablePages.value = first
-
-            currentPage = if (allItems.size <= firstPageSize) -1 else 1
-            if (first.isEmpty()) {
-                isEmpty.value = true
-            }
+            showFirstPage()
             isLoading.value = false
         }
     }
+
+    /**
+     * Publishes the first page of allItems and resets the paging position. Must be called on the
+     * main thread, because it sets the LiveData values directly.
+     */
+    private fun showFirstPage() {
+        // Observers run while the page is published and must not see the old position
+        currentPage = 0
+
+        val first = allItems.take(firstPageSize)
+        mutablePages.value = first
+
+        currentPage = if (allItems.size <= firstPageSize) -1 else 1
+        if (first.isEmpty()) {
+            isEmpty.value = true
+        }
+    }
 }
